Every rebind of the vertical video card restarts both image loads, even when the model carries the same avatar and cover URLs as before. Setting the same view model again therefore makes the avatar and the cover flash back through loading. Images should only reload when their URL actually changes. A full invalidation should still reload everything, so callers keep a way to force a refresh.

Today executeBindings treats both dirty bits the same way. If (dirtyFlags & 0x3L) is non-zero, it calls Helpers.loadRoundedImage for authorAvatar and coverImage and sets both texts. The text side is cheap, because TextViewBindingAdapter.setText probably skips text that has not changed. The image side is not. Each call starts a new load into the view, so a setViewModel with the same model, or with a new model object holding the same URLs, restarts both loads for nothing. In a list that rebinds cards often, that shows up as flicker.

My fix is to remember, on the binding, which URL was last handed to each image view. A load then only starts when the resolved URL differs from the one already there. The two dirty bits give a natural split. Bit 0x1 comes from setViewModel and means "the model changed", so an unchanged URL can be skipped. Bit 0x2 comes from invalidateAll and means "redo everything", so it forces both loads. The object that creates the binding calls invalidateAll and then sets mDirtyFlags to -1L, which includes bit 0x2, so the first bind of an inflated card still loads both images. I also keep a flag for whether the images were ever bound. A binding that only ever gets setViewModel then still does one real load on its first pass, even when the URL is null and equals the initial remembered value. The other option I considered was comparing the new model with the previous one inside setViewModel. That would miss a fresh model object that carries the same URLs, and it would not cover the texts differently anyway, so I compare the URLs where they are used.

URL comparison has to be null-safe, because a null model leaves both URLs null and the code still passes them on. A small static helper compares two strings, with null equal only to null. I do not add an import for it. The remembered URLs are only read and written inside executeBindings, which runs on the binding's rebind path. They sit outside the lock that guards mDirtyFlags, just like the texts written to the views.

Two examples, with avatar URL "b" and cover URL "a". First I set a model, and then I set an equal model again. Today the second bind calls loadRoundedImage twice more. With the change it sets the texts and skips both loads. If I then call invalidateAll, bit 0x2 is set and both images reload. If the second model instead has cover "c", only the cover reloads and the avatar stays as it is. Setting a null model after a real one moves both URLs to null, which differ from "b" and "a", so both views are still cleared through the loader, as before.

Other code might probably write into the same views through the parent's aliases, such as ivCover. The binding would then not know that the view changed, and invalidateAll remains the way to resync. The file header says every bind writes all four views, so it needs correcting. A test should check that setViewModel twice with equal URLs leads to one load per view, that invalidateAll forces a load, and that a null model after a non-null one reloads both.

@@ -3,8 +3,10 @@
  * load as rounded images, and the nickname and title become text. setVariable with id 17 forwards
  * to setViewModel, which stores the model, sets dirty bit 0x1 and requests a rebind; invalidateAll
  * sets bit 0x2 instead. executeBindings takes a snapshot of the bits and clears them under the
- * lock, and if either bit is set it writes all four views. Because the parent aliases ivCover,
- * layoutAuthor, tvAuthor and btnAction to the same views, those names show the same updates.
+ * lock, and if either bit is set it writes both texts and reloads each image whose URL differs
+ * from the one last loaded into it; bit 0x2 and the very first bind reload both images regardless.
+ * Because the parent aliases ivCover, layoutAuthor, tvAuthor and btnAction to the same views,
+ * those names show the same updates.
  */
 package app.binding2;
 
@@ -24,6 +26,10 @@
 public final class VerticalVideoCardBinding extends AbstractVerticalVideoCardBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // URLs last handed to the image loader, so an unchanged URL does not restart its load.
+    private String boundAuthorUrl;
+    private String boundCoverUrl;
+    private boolean imagesBound;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,12 +68,26 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // The model's authorUrl feeds the avatar and coverUrl feeds the cover, each through
-            // the same rounded loader.
-            Helpers.loadRoundedImage(authorAvatar, authorCoverUrlResolved);
-            Helpers.loadRoundedImage(coverImage, coverUrlResolved);
+            // the same rounded loader. A URL already loaded into its view is not loaded again
+            // unless invalidateAll (bit 0x2) or the first bind forces it, so re-setting the same
+            // model does not restart the loads and flash the images.
+            boolean forceReload = !imagesBound || (dirtyFlags & 0x2L) != 0;
+            if (forceReload || !sameUrl(boundAuthorUrl, authorCoverUrlResolved)) {
+                Helpers.loadRoundedImage(authorAvatar, authorCoverUrlResolved);
+                boundAuthorUrl = authorCoverUrlResolved;
+            }
+            if (forceReload || !sameUrl(boundCoverUrl, coverUrlResolved)) {
+                Helpers.loadRoundedImage(coverImage, coverUrlResolved);
+                boundCoverUrl = coverUrlResolved;
+            }
+            imagesBound = true;
             TextViewBindingAdapter.setText(nickNameText, nickNameResolved);
             TextViewBindingAdapter.setText(titleText, titleResolved);
         }
+    }
+
+    private static boolean sameUrl(String previous, String next) {
+        return previous == null ? next == null : previous.equals(next);
     }
 
     @Override
